When a test of the batch list gives up waiting for a row count, nothing in this file says which count was expected or what the screen held. A slow page, a search that matched too much and an empty list therefore look alike. Such a failure should state the expected count and the state of the list, header and search, while keeping the original error. What passes today must still pass.

waitForRows hands TestBackend.idleUntil a lambda that compares list.adapter?.itemCount with count. The lambda yields only a Boolean, so idleUntil cannot know the expected number or the number that was there. The search test writes the same comparison out twice, once for 2 rows after the query "physics" and once for 0 rows after "zzz". I assume that idleUntil throws when its condition never becomes true, which still has to be checked. Whatever it throws, it can at best say that some condition was not met.

The context has to be added where the expected count is known, and that is waitForRows. I keep idleUntil and its condition as they are, catch what it throws, and rethrow an AssertionError that names the count and describes the screen, with the caught error as its cause. Teaching idleUntil to take a message would be the other route, but it is shared test support that other tests probably use, and it knows nothing of this screen. The two waits in the search test become waitForRows(2) and waitForRows(0). Their condition is identical to the one in waitForRows, so they wait for the same thing and gain the same message.

Suppose "physics" leaves 3 rows in the adapter instead of 2. With the present lines the condition 3 == 2 stays false, and the failure carries neither number from this file. With the new lines the message starts with "Waited for 2 rows, but found adapter rows: 3", and goes on with the names laid out, the batch count text, the search query "physics" and whether the empty view is visible. If waitForRows(20) fails while the adapter is still null, the message says "adapter rows: null", which separates a list that was never set up from one that loaded 0 rows.

The description must not hide the failure it explains. A view lookup can throw, for instance when the wait fails because the expected layout is not there. Each value is therefore read on its own inside runCatching, and a failed read puts its exception in the place of that value while the others are still printed. I catch Throwable in waitForRows because an assertion failure is an Error and not an Exception, and because I do not want to depend on the type that idleUntil throws. Nothing is swallowed, since every caught error is rethrown as the cause. The one visible difference is that the outer type of a failed wait is now always AssertionError.

On the passing path nothing changes, because the description is built only after a failure. The existing assertions on the sorted names, on ll_no_batches and on "No batch found" stay as they are, so the search test still pins down the behaviour it did before. A permanent test of the message would have to sit through a failing wait, which I do not think is worth its cost. Asking for a wrong count once by hand is enough to confirm both the text and the cause.

@@ -73,8 +73,30 @@
     /**
      * Waits until the adapter holds exactly count items: waitForRows(20) passes once the first
      * page is in, and waitForRows(25) once the rest has arrived. A null adapter never matches.
-     */
-    private fun waitForRows(count: Int) = TestBackend.idleUntil { list.adapter?.itemCount == count }
+     * A wait that fails is reported with the expected count and the state of the screen, and keeps
+     * the original error as its cause.
+     */
+    private fun waitForRows(count: Int) {
+        try {
+            TestBackend.idleUntil { list.adapter?.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $count rows, but found ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Describes the list, its header and the search for a failure message. Each value is read on
+     * its own, so a view that is missing shows up as its exception and does not hide the others.
+     */
+    private fun describeScreen(): String = listOf<Pair<String, () -> Any?>>(
+        "adapter rows" to { list.adapter?.itemCount },
+        "names laid out" to { names() },
+        "batch count text" to { activity.requireViewById<TextView>(R.id.tv_batch_count).text },
+        "search query" to { activity.requireViewById<SearchView>(R.id.search_view).query },
+        "empty view visible" to { activity.requireViewById<View>(R.id.ll_no_batches).visibility == View.VISIBLE },
+    ).joinToString("; ") { (label, read) ->
+        "$label: ${runCatching { read() }.getOrElse { it }}"
+    }
 
     @Test
     fun tutorSeesBatchesWithNamesAndStudentCountsAndPagesInTheRest() {
@@ -110,13 +132,13 @@
         search.setQuery("physics", false)
         // Two of the 25 batches are expected to match, and their capitalised names show that
         // matching ignores case; names() is sorted because their order is not asserted.
-        TestBackend.idleUntil { list.adapter?.itemCount == 2 }
+        waitForRows(2)
         assertEquals(listOf("Physics XI", "Physics XII B"), names().sorted())
 
         // A query that matches nothing leaves 0 rows, and the empty view with its "No batch found"
         // text is expected in place of the list.
         search.setQuery("zzz", false)
-        TestBackend.idleUntil { list.adapter?.itemCount == 0 }
+        waitForRows(0)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_no_batches).visibility)
         assertEquals("No batch found", activity.requireViewById<TextView>(R.id.tv_no_batch_text).text.toString())
     }
